The "ypmc" mode of this pick list is a dead end: tapping a drug name does nothing. To run a pairing query, a caller has to know the drug name in advance and start the screen in "pwyy" mode itself. Users should be able to pick a drug from one list and then its companion from a second list, all in one flow, and see the result page. This screen also builds a query for the literal text "null" when "pwyy" mode starts without a drug name. In that case a tap should explain that a drug must be chosen first, and open nothing.

The screen runs in one of two modes, chosen by the "flag" extra. Both load their list the same way: RegistEven registers a Drug_GetLHYYInfoRunner with the "url" extra, and parse swaps mListFriends for the returned list. The difference is in onItenClick. In "pwyy" mode, a tapped TabCircleChildInfo name is joined with the ypmc field into a query URL and opened in ProgressWebViewActivity. In "ypmc" mode, the branch holds only the comment "picking a drug name does nothing on this screen". So a user can browse drug names in that mode but cannot act on them.

The screen already has everything needed for the second step. The four-argument launch starts a copy of this activity in "pwyy" mode with a given ypmc. What is missing is a link between the two modes. The "ypmc" screen does not know which list the companion picks should come from. I want a ypmc tap to open a "pwyy" list with the tapped name as its ypmc. Going back from that list should land on the drug list again, so another drug can be tried.

There is a second gap in the "pwyy" branch. The comment in onInitAttribute says that after the three-argument launch the ypmc field is null. The query is built with Uri.encode(ypmc), and for a null argument the platform's Uri.encode returns null. String concatenation then writes the text "null". Take a tap on a companion named "A" after a three-argument "pwyy" launch. The result page opens with vYPMC=null&vPWYP=A, which is a query for a drug literally called null. The chained flow makes empty-ypmc screens a more visible case, so I want a tap there to explain itself instead.

The main design question is how the "ypmc" screen learns the companion list's source. One option is to reuse the "url" extra for both lists. That cannot work, because the "ypmc" screen's own list is loaded from "url". So the companion source needs its own extra, which I call "pwyyUrl". onInitAttribute reads it into a new pwyyUrl field next to flag and ypmc. It stays null for every existing launch form, which keeps today's callers exactly as they are.

For the tap itself, the "ypmc" branch calls the existing four-argument launch with pwyyUrl, the flag "pwyy" and info.getName(). I prefer reusing that overload over building a second intent by hand. The companion screen then gets precisely the extras a direct four-argument caller would pass, with the same request code 112. The branch only does this when pwyyUrl is non-null and non-empty. Without it there is nowhere to load the companion list from, so the old "do nothing" behaviour stays for screens started by the three-argument form in "ypmc" mode.

Callers need a way to start the chain, and none of the current launch forms sets "pwyyUrl". I add a new static launcher, launchWithPwyy, taking the activity, the drug list's URL and the companion list's URL. It fixes the flag to "ypmc", because the chain only makes sense starting from the drug list. It uses request code 112 like its siblings, so any onActivityResult handling in callers keyed on that code behaves the same. The existing launch overloads keep their signatures and bodies, so nothing that calls them changes.

In the "pwyy" branch, I check ypmc before building the URL. When it is null or empty, the tap shows a toast through mToastManager and returns without opening ProgressWebViewActivity. The same manager already shows "解析失败" in parse, and the new message "请先选择药品名称" follows that pattern and language. An early return fits here, since nothing follows the flag branches in the method. The existing Intent it local in onItenClick is untouched.

This is a visible change for one kind of existing caller. A screen started by the three-argument form with flag "pwyy" used to open a result page for "null". It now shows a toast and stays on the list. A four-argument caller with a real ypmc sees no difference: the URL is built from the same two encoded values as before. A four-argument caller passing an empty string now also gets the toast rather than a query with an empty vYPMC. That is the same missing-drug situation, so I treat it the same.

A concrete run of the chain: launchWithPwyy(activity, U1, U2) opens the list from U1 titled with tools_ywpwjj_ypmc. Tapping a row named "阿司匹林" now starts a second copy of this screen with url U2, flag "pwyy" and ypmc "阿司匹林", titled tools_ywpwjj_pwyy. Today the same tap does nothing. Tapping "华法林" on the second screen opens the result page with vYPMC=%E9%98%BF... and vPWYP=%E5%8D%8E... as the two encoded query values. Going back from the result page returns to the companion list, and going back again returns to the drug list, because neither list calls finish.

Edge cases. The companion screen reads pwyyUrl too, but it gets null there because the four-argument launch does not set it. Even if it were set, it would be ignored, since that screen's flag is "pwyy". So the chain cannot recurse. A drug name containing "&" or "=" is still safe, because the tapped name becomes the ypmc value and is passed through Uri.encode when the query is built. The index check against mSectionAdapter is unchanged, so section headers still do not respond in either mode.

Several comments would become false and need updating. The file header says ypmc taps do nothing; now that is true only without a companion source. The comment in onInitAttribute about where the ypmc extra comes from needs to mention that the chained launch leaves it unset on the drug-list screen. The javadoc of the three-argument launch should say what taps do when ypmc and pwyyUrl are both missing. The comment in the "ypmc" branch itself is replaced by one describing the hand-off.

A test should pin down several behaviours. A ypmc tap with pwyyUrl set starts PWYYSCActivity1 with url equal to pwyyUrl, flag "pwyy", ypmc equal to the tapped name, and request code 112. A ypmc tap without pwyyUrl starts nothing. A pwyy tap with a null or empty ypmc shows the toast and starts no ProgressWebViewActivity. A pwyy tap with a real ypmc still produces the same URL string as before. Tapping a header row in either mode should stay silent.

@@ -1,7 +1,10 @@
 /*
  * Shows the same URL-loaded pick list as PWYYSCActivity but does not return a pick. With flag
  * "pwyy", the tapped name is combined with the "ypmc" value from the launch into a query URL,
- * which opens in ProgressWebViewActivity while this list stays open. With flag "ypmc", taps do
+ * which opens in ProgressWebViewActivity while this list stays open; without a ypmc value the
+ * tap only shows a toast. With flag "ypmc", a tapped name opens a second copy of this screen in
+ * "pwyy" mode, loading its list from the "pwyyUrl" extra with the tapped name as its ypmc, so a
+ * drug and its companion can be chosen in one flow. Without a "pwyyUrl" extra, ypmc taps do
  * nothing. Loading works through the same XML_GetLHYY runner, refresh and parse hooks.
  */
 package com.garbenor.dianxuntong.activity;
@@ -24,14 +27,18 @@
 	private String url;
 	private String flag;
 	private String ypmc;
+	// List source for the companion screen opened from a ypmc pick; null outside the chained flow.
+	private String pwyyUrl;
 
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
 		super.onInitAttribute(ba);
 		flag  = this.getIntent().getStringExtra("flag");
 		// Only the four-argument launch puts a "ypmc" extra, so after the three-argument launch
-		// this field is null.
+		// and on the drug list of the chained launch this field is null.
 		ypmc = this.getIntent().getStringExtra("ypmc");
+		// Only the chained launch puts a "pwyyUrl" extra; every other form leaves it null.
+		pwyyUrl = this.getIntent().getStringExtra("pwyyUrl");
 		if("ypmc".equals(flag)) {
 			ba.mTitleTextStringId = R.string.tools_ywpwjj_ypmc;
 		} else if("pwyy".equals(flag)) {
@@ -83,8 +90,18 @@
 					.getTag()).name.getTag();
 			Intent it = new Intent();
 			if("ypmc".equals(flag)) {
-				// picking a drug name does nothing on this screen
+				// A picked drug name becomes the ypmc of a companion list loaded from pwyyUrl.
+				// This screen is not finished, so going back from the companion list returns here
+				// to pick another drug. Without pwyyUrl there is no companion list to open.
+				if (pwyyUrl != null && pwyyUrl.length() > 0) {
+					launch(this, pwyyUrl, "pwyy", info.getName());
+				}
 			} else if("pwyy".equals(flag)) {
+				if (ypmc == null || ypmc.length() == 0) {
+					// Without a drug from the launch there is nothing to pair the pick with.
+					mToastManager.show("请先选择药品名称");
+					return;
+				}
 				// The query joins the ypmc from launch with the picked name, both percent-encoded
 				// as query values.
 				String url = "http://www.drugref.example:9099/svc/impage/Incom/result.html?vYPMC=" + Uri.encode(ypmc) + "&vPWYP=" + Uri.encode(info.getName());
@@ -96,7 +113,8 @@
 	}
 
 	/**
-	 * This form leaves ypmc unset and starts the screen with request code 112.
+	 * This form leaves ypmc and pwyyUrl unset and starts the screen with request code 112. In
+	 * "pwyy" mode taps then only show a toast; in "ypmc" mode they do nothing.
 	 */
 	public static void launch(Activity activity, String url, String flag) {
 		Intent it = new Intent(activity, PWYYSCActivity1.class);
@@ -115,4 +133,17 @@
 		it.putExtra("ypmc", ypmc);
 		activity.startActivityForResult(it, 112);
 	}
+
+	/**
+	 * Starts the two-step flow: the list loads drug names from ypmcUrl in "ypmc" mode, and each
+	 * tapped name opens a "pwyy" list from pwyyUrl that pairs its picks with that name. Both
+	 * screens use request code 112.
+	 */
+	public static void launchWithPwyy(Activity activity, String ypmcUrl, String pwyyUrl) {
+		Intent it = new Intent(activity, PWYYSCActivity1.class);
+		it.putExtra("url", ypmcUrl);
+		it.putExtra("flag", "ypmc");
+		it.putExtra("pwyyUrl", pwyyUrl);
+		activity.startActivityForResult(it, 112);
+	}
 }
